KeyboardHelper only passes the raw bottom of the visible frame and the display height to its listener, on every layout pass. Each caller has to work out on its own whether the keyboard is actually open, guess which small gaps are just system bars, and notice the moment it opens or closes. Nothing remembers how tall the keyboard was, so a screen that wants to reserve space before the keyboard appears has no number to use. The helper should report when the keyboard opens or closes and keep its last measured height for portrait and landscape separately. The existing listener must keep working unchanged.

Today handleOnGlobalLayout reads the display size through getSize, reads the visible frame of the invisible popup through getWindowVisibleDisplayFrame, and passes rect.bottom and screenSize.y straight to KeyboardHelperListener.onSizeChanged. It does this on every global layout pass, whether anything meaningful changed or not. The only interpretation the class offers is the comment that screenHeight minus height is the hidden band at the bottom. Deciding whether that band is a keyboard, and spotting the open and close transitions, is left to every listener.

The class already has a private getScreenOrientation helper that nothing calls. It points at the missing piece: keyboard height differs between portrait and landscape, and a helper that measures the keyboard is the natural place to remember both. A fragment that wants to size a panel to match the keyboard before it opens needs that remembered value.

I leave onSizeChanged alone. ToonFragment implements KeyboardHelperListener as an anonymous class, so adding a method to that interface or changing its signature would break it. I could give it a default method, but I can't be sure the build allows Java 8 interface defaults, so I won't rely on that. Instead I add a second, separate listener interface whose one callback reports the new visibility and the keyboard height. It gets its own setter, next to setKeyboardHelperListener. I also add two plain getters: one for whether the keyboard is currently considered visible, and one for the last height measured in the current orientation. The existing callback still fires on every pass with exactly the same two arguments, and it fires before the new logic runs, so its order doesn't change.

For the visibility decision I take the hidden band, screenSize.y - rect.bottom, and compare it against a fraction of the display height. Requiring just greater than zero would be fragile. On some devices and window modes the visible frame stops a navigation bar's height short of the size that getSize reports, and that strip would be misread as a keyboard. A share of the display scales with the screen, which a fixed pixel count does not. I use 15 percent, kept in a named constant with a comment explaining that smaller bands are treated as system decor. A real soft keyboard is well above that share in both orientations, and a bar is well below it.

Here is an example from a 1920 pixel high portrait display, where the threshold is 1920 × 0.15 = 288. If rect.bottom is 1200, the band is 720, which is over 288. The keyboard counts as visible, the portrait height becomes 720, and if it was closed before, the new listener gets true and 720. If rect.bottom is 1920, the band is 0, so the keyboard counts as hidden and, if it was open before, the listener gets false and 0. If rect.bottom is 1800, the band is 120, which is under 288, so it stays hidden. In every one of these cases onSizeChanged still receives (1200, 1920), (1920, 1920) or (1800, 1920) exactly as it does now.

The stored heights update only while the band counts as visible. Switching orientation while the keyboard is closed therefore leaves the other orientation's value intact. getKeyboardHeight picks the landscape or portrait field based on getScreenOrientation compared with Configuration.ORIENTATION_LANDSCAPE, and it returns 0 until the keyboard has been seen in that orientation. Using that constant needs an import of android.content.res.Configuration. The orientation check treats anything other than landscape as portrait, which also covers the undefined value.

The new listener fires only when the visibility flag actually flips. A keyboard that changes height while open, for example by showing or hiding a suggestion strip, updates the stored height silently. A caller that needs those fine changes still has onSizeChanged. On rotation with the keyboard open, the band stays above the threshold, so no transition is reported. The new orientation's height gets recorded on the next pass.

stop currently nulls mKeyboardHelperListener and dismisses the popup. It should also drop the visibility listener and reset the visibility flag to false. Otherwise, after a later start, the first pass with the keyboard open would see no change and never report the opening. I keep the remembered heights across stop and start, because holding on to them between sessions is the point. The class header comment says layout changes go to a single listener and that stop drops the listener. Both statements become inaccurate, so I rewrite them to mention the open and close reporting and both listeners.

A test should pin down four things. First, onSizeChanged receives identical arguments before and after the change. Second, a band at or below 15 percent of the display height never counts as visible. Third, the visibility callback fires once per transition and not on repeated passes with the same state. Fourth, getKeyboardHeight returns the portrait value in portrait and the landscape value in landscape, each staying 0 until it has been measured. A fake listener on a Robolectric activity with a stubbed visible frame would cover this.

ToonFragment needs no change. It can opt into the new listener later if it wants the open and close events or the remembered height.

@@ -1,15 +1,18 @@
 /*
  * Tracks how much of the screen stays visible above the soft keyboard by placing an invisible
- * popup over the activity and reporting every layout change to a single listener. The constructor
+ * popup over the activity and reporting every layout change to a size listener, plus each opening
+ * or closing of the keyboard to an optional visibility listener. The constructor
  * builds a transparent popup that is zero pixels wide and full height, sets its window to resize
  * for the keyboard, and registers a global layout callback on its content view. start shows the
- * popup once the activity's content view is attached to a window, and stop drops the listener and
+ * popup once the activity's content view is attached to a window, and stop drops both listeners and
  * dismisses the popup. On each layout pass, the bottom of the visible frame and the display height
- * go to the listener.
+ * go to the size listener. The last keyboard height is remembered separately for portrait and
+ * landscape.
  */
 package com.sylavio.webtoonvideo.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,15 @@
     private View mContentView;
 
     private KeyboardHelperListener mKeyboardHelperListener;
+    private KeyboardVisibilityListener mKeyboardVisibilityListener;
+
+    // A hidden band smaller than this share of the display height is treated as system decor
+    // rather than a keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    private boolean mKeyboardVisible;
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     public KeyboardHelper(Activity activity) {
         super(activity);
@@ -69,11 +81,30 @@
 
     public void stop() {
         mKeyboardHelperListener = null;
+        mKeyboardVisibilityListener = null;
+        mKeyboardVisible = false;
         dismiss();
     }
 
     public void setKeyboardHelperListener(KeyboardHelperListener listener) {
         mKeyboardHelperListener = listener;
+    }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        mKeyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the current orientation, or 0 if the keyboard
+     * has not been seen in that orientation yet.
+     */
+    public int getKeyboardHeight() {
+        return getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
     }
 
     private int getScreenOrientation() {
@@ -92,9 +123,30 @@
             // band hidden at the bottom, e.g. 1920 - 1200 = 720 pixels.
             mKeyboardHelperListener.onSizeChanged(rect.bottom, screenSize.y);
         }
+
+        int keyboardHeight = screenSize.y - rect.bottom;
+        boolean visible = keyboardHeight > screenSize.y * MIN_KEYBOARD_RATIO;
+        if (visible) {
+            if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                mLandscapeKeyboardHeight = keyboardHeight;
+            } else {
+                mPortraitKeyboardHeight = keyboardHeight;
+            }
+        }
+
+        if (visible != mKeyboardVisible) {
+            mKeyboardVisible = visible;
+            if (mKeyboardVisibilityListener != null) {
+                mKeyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+            }
+        }
     }
 
     public interface KeyboardHelperListener {
         public void onSizeChanged(int height, int screenHeight);
     }
+
+    public interface KeyboardVisibilityListener {
+        public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
